The time helpers only understand epoch milliseconds. Many servers send timestamps in epoch seconds, and the helpers read those as milliseconds. The full date formatter then shows a date in January 1970. The "ago" formatter shows an old 1970 date where it should show something like 5分钟前. Nothing tells the caller that the value was misread.

The helpers should recognise a value that can only sensibly be epoch seconds and treat it as such. They should format it the same way as the matching millisecond value. Real millisecond values must keep formatting exactly as they do today.

Today getStrTime parses the text with Long.parseLong, wraps the number in a Date and formats it as "yyyy-MM-dd HH:mm". setShowTime parses the text the same way and hands the number to formatFriendly. formatFriendly subtracts it from System.currentTimeMillis() and picks 刚刚, minutes, hours or days ago. Past thirty days it formats the value as "yyyy-MM-dd". All three assume milliseconds, and the class comment says so.

The trouble comes when a timestamp is in seconds. Take getStrTime("1700000000"). As milliseconds that is about 19.7 days after the epoch, so the output is a date in January 1970. setShowTime("1700000000") fails the same way. The difference from now is far beyond thirty days, so formatFriendly falls through to the date branch and prints a 1970 date. The formatted call sites set times coming from server models, such as comment create times and collection dates. Some backends probably send seconds, and the helpers currently have no way to cope.

The fix is to tell seconds from milliseconds by size. A realistic millisecond timestamp for anything an office app shows is far larger than any realistic seconds timestamp. I want a cut-off at 100000000000. Read as milliseconds, that is about 1157 days after the epoch, around March 1973. No OA record plausibly dates from before then. Read as seconds, it is more than three thousand years, past the year 5000. No seconds timestamp plausibly reaches it. So a value below the limit in size is read as seconds and multiplied by 1000, and anything else passes through untouched. I keep the limit as a named private constant with a comment explaining both readings, so the number does not look arbitrary.

The normalisation goes into one private helper taking and returning a long. getStrTime calls it on the parsed value before building the Date. formatFriendly calls it on its parameter at the very start. That way the difference to now and the final date formatting both see the corrected value. setShowTime needs no change of its own, because it only forwards to formatFriendly. Its comment should still say that seconds are accepted.

I considered a second parameter or an overload where the caller states the unit. That would push the decision onto every call site. Those call sites pass whatever the model returns, often a raw string, and they rarely know the unit. Detecting the unit by magnitude fixes all existing callers at once. A new unit flag would need a pass over every adapter and activity.

Normalising inside formatFriendly rather than only in setShowTime matters. formatFriendly is public and is called directly with a long date in the apply list and approve message holders. If those values are real milliseconds, as they probably are, normalising changes nothing for them. If they ever turn out to be seconds, they get fixed too. Putting the check only in the string wrappers would leave that path inconsistent.

Edge cases. Zero maps to zero either way, so the epoch formats as before. Small negative values also get scaled, which keeps the rule symmetric. No sensible caller passes such values, and they were meaningless before anyway. Text that is not a number still throws inside the try block and comes back as it was. Null still comes back as "". getDateString takes a Date, so it is not involved and stays as it is. A millisecond value from March 1973 or later is never touched, which covers every current millisecond timestamp.

The class comment currently says "Times are epoch milliseconds". That becomes false once seconds are accepted, so I amend it. I also amend the getStrTime and setShowTime comments, which promise milliseconds. formatFriendly's comment gets a note that seconds are recognised. The method and parameter names stay as they are, because other classes call them.

With the change, getStrTime("1700000000") formats 1700000000000 milliseconds. That is the evening of 14 November 2023 in UTC, so depending on the device time zone it shows 14 or 15 November 2023 with the time. The same call with "1700000000000" gives exactly the same output as before and as now. setShowTime on a seconds value from five minutes ago gives 5分钟前 instead of a 1970 date.

A test should pin a seconds string and the equivalent millisecond string to the same getStrTime output, with a fixed default time zone. It should check that formatFriendly on currentTimeMillis() / 1000 gives 刚刚. It should also check that a value just above the limit is left alone and one just below it is scaled.

@@ -26,13 +26,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks, time and size formats, and small file helpers. Times are epoch milliseconds.
+ * Text checks, time and size formats, and small file helpers. Times are epoch milliseconds;
+ * values small enough that they can only be epoch seconds are read as seconds.
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * Below this in size a time value is taken as epoch seconds: as milliseconds it would fall
+     * before March 1973, as seconds it reaches past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -53,18 +60,19 @@
     }
 
     /**
-     * Epoch milliseconds as text to "yyyy-MM-dd HH:mm"; text that is no number comes back as it is.
+     * Epoch milliseconds (or seconds, see SECONDS_LIMIT) as text to "yyyy-MM-dd HH:mm";
+     * text that is no number comes back as it is.
      */
     public static String getStrTime(String millis) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(toMillis(Long.parseLong(millis.trim()))));
         } catch (RuntimeException e) {
             return millis == null ? "" : millis;
         }
     }
 
     /**
-     * Epoch milliseconds as text to a friendly time (see formatFriendly).
+     * Epoch milliseconds (or seconds, see SECONDS_LIMIT) as text to a friendly time (see formatFriendly).
      */
     public static String setShowTime(String millis) {
         try {
@@ -75,9 +83,21 @@
     }
 
     /**
+     * A time value as epoch milliseconds: values below SECONDS_LIMIT in size are epoch seconds and get scaled.
+     */
+    private static long toMillis(long time) {
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
      * 刚刚 under a minute, then minutes, hours and days ago up to a month, else the date.
+     * Epoch seconds are recognised as well (see SECONDS_LIMIT).
      */
     public static String formatFriendly(long millis) {
+        millis = toMillis(millis);
         long diff = System.currentTimeMillis() - millis;
         long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
         if (diff < minute) {
